When the update server answers without a content length, the download notification gives the user nothing to look at. The progress bar never moves and no percentage appears, even though the file is arriving. With a reported length of zero it is worse, and the text reads "Infi%". Downloads of unknown size should still show that they are progressing. The notification should show an indeterminate bar, and the text should give the amount received so far in megabytes, formatted like the size already shown for downloads of known length. Downloads with a known length should behave exactly as they do today.

Today `openUrlStream` stores `getContentLength()` in the static `fileLength`, and `writeToFile` works all progress out from it. On each chunk the loop turns `readLength / fileLength * 100.0F` into a string. It reports only when `readLength * 100L / fileLength - tempPercent >= 1.0F`, and it parses that string back with `Float.valueOf` to check for 100. All of this assumes a positive length. `HttpURLConnection` gives -1 when the server sends no Content-Length, which is common with chunked transfer encoding, and a misconfigured server can send 0.

Take a length of -1 and 4096-byte reads. After the first chunk `str` is "-409600.0" and the threshold test gives -409600 minus 0, which is never at least 1. Nothing is ever reported, and `m` is never 100, so the notification stays blank for the whole download. With a length of 0 the division gives Infinity. The test is then always true, `tempPercent` becomes `(int)` Infinity, and "Infinity" is cut to four characters. So the first chunk calls `onProgress(0, readLength, "Infi%")`, and then `Float.valueOf("Infi")` throws, so `writeToFile` returns null. Neither case is useful to the user.

What I want is a separate reporting mode when the length is not positive. I will test `fileLength <= 0.0F` once per chunk, and in that branch I will not do the percentage arithmetic at all. The existing percentage block moves unchanged into the else branch, so downloads of known length keep exactly the same strings and call pattern. The cancellation check stays after both branches, so cancelling still sets `localFile` to null and breaks in either mode.

For the unknown case I report each time another fixed step of bytes has arrived since the last report. I track this in a new local `reportedLength`, and the step is a constant of 102400 bytes, which is 100 KB, just under 0.1 MB. That is just under the one-decimal precision of the text, so now and then a report repeats the previous number. It also keeps the notification from refreshing on every 4 KB read, which the one-percent rule already avoids for the known case. For example, after 25 reads of 4096 bytes `readLength` is 102400 and the call is `onProgress(0, 102400, "0.1 MB")`. At 1048576 bytes it reads "1.0 MB". I could reuse `tempPercent` for the byte count, but holding bytes under a percent name would be misleading.

The text uses the rounding `openUrlStream` already applies for `sizeInfo`: tenths of a megabyte via `Math.round(bytes * 10f / (1024*1024))`, printed as whole megabytes, a dot and the remaining tenth. I pull that expression into a small helper and use it in both places. The size shown for known-length downloads then cannot drift from the size shown for unknown ones. For any positive length, `sizeInfo` gets the same characters as before. When the length is not positive, `openUrlStream` still adds nothing to `sizeInfo`, which fits, because there is no total to show.

`onProgress` passes its first argument to `setProgressBar` as the maximum. In unknown mode I pass 0 as that maximum, and I make the indeterminate flag `paramInt1 <= 0` instead of always false. The bar then animates rather than sitting empty, and known-length calls still pass false. The final call with an empty string only fires on the 100 percent path, so in unknown mode the label simply keeps the last megabyte figure until the download task, which calls `cancelNotification(77)` after `downloadFile` returns, cancels the notification.

The listener gets the same arguments as the notification. In unknown mode that means a maximum of 0 and a text like "2.3 MB" rather than a percentage. Listener implementations probably only display these values, but they should be checked for any division by the maximum. Before this, with a length of 0, the listener already received a maximum of 0, and with -1 it received nothing at all.

A test should feed `writeToFile` a stream of known size with `fileLength` set to -1, and check three things. The reports must come at every 102400 bytes with the expected megabyte strings. The maximum must be 0. No "%" text may appear. With `fileLength` at 0 it should check that "Infi%" no longer occurs. With a positive length it should check that the sequence of reports is the same as before. It should also check that setting `cancelled` mid-stream still makes the method return null in unknown mode.

@@ -39,6 +39,8 @@
   private static int progressType = 0;
   private static int totalLength = 0;
   private static String title = "";
+  // bytes between progress reports when the server does not send a content length
+  private static final int UNKNOWN_LENGTH_STEP = 102400;
   RemoteViews notificationView;
   NotificationManager notificationManager;
   Notification notification;
@@ -182,7 +184,8 @@
     // the notification's views exist once NotifyHandler has shown it
     if (this.notificationView != null)
     {
-      this.notificationView.setProgressBar(IdResources.download_progress, paramInt1, paramInt2, false);
+      // without a known total the bar cannot show a ratio, so let it animate instead
+      this.notificationView.setProgressBar(IdResources.download_progress, paramInt1, paramInt2, paramInt1 <= 0);
       this.notificationView.setTextViewText(IdResources.download_percent, paramString);
       this.notificationView.setTextViewText(IdResources.download_size,sizeInfo+"   "+ context.getString(ResStrings.download_size_label) );
       this.progressHandler.post(this.progressRunnable);
@@ -296,11 +299,16 @@
     
     
     int mb = (int)fileLength;
-    int tenths = Math.round(mb * 10f / (1024*1024));
-    sizeInfo += mb > 0 ? "  "+tenths/10+"."+tenths%10 : "";
+    sizeInfo += mb > 0 ? "  "+formatMegabytes(mb) : "";
     
     
     return localInputStream;
+  }
+
+  static String formatMegabytes(int paramInt)
+  {
+    int tenths = Math.round(paramInt * 10f / (1024*1024));
+    return tenths/10+"."+tenths%10;
   }
 
   public static void setProgressType(int paramInt)
@@ -334,6 +342,7 @@
       int readLength = 0;
       
       int tempPercent = 0;
+      int reportedLength = 0;
       while (true)
       {
         int j = paramInputStream.read(buffer);
@@ -342,23 +351,35 @@
           break;
         localFileOutputStream.write(buffer, 0, j);
         readLength += j;
-        String str = String.valueOf(readLength / fileLength * 100.0F);
-        str = new StringBuilder(str).toString();
-        
-        if (readLength * 100L / fileLength - tempPercent >= 1.0F){
-        	tempPercent =(int) (readLength * 100L / fileLength);
-        	
-        	if (str.length() > 5)
-                str = str.substring(0, 4);
-        	
-        	int i = (int)fileLength;
-        	
+        if (fileLength <= 0.0F)
+        {
+          // no content length from the server: report the received amount instead of a percentage
+          if (readLength - reportedLength >= UNKNOWN_LENGTH_STEP)
+          {
+            reportedLength = readLength;
+            onProgress(0, readLength, formatMegabytes(readLength) + " MB");
+          }
+        }
+        else
+        {
+          String str = String.valueOf(readLength / fileLength * 100.0F);
+          str = new StringBuilder(str).toString();
+
+          if (readLength * 100L / fileLength - tempPercent >= 1.0F){
+            tempPercent =(int) (readLength * 100L / fileLength);
+
+            if (str.length() > 5)
+              str = str.substring(0, 4);
+
+            int i = (int)fileLength;
+
             onProgress(i, readLength, str + "%");
+          }
+
+          int m = (int)Float.valueOf(str).floatValue();
+          if (m == 100)
+            onProgress((int)fileLength, readLength, "");
         }
-
-        int m = (int)Float.valueOf(str).floatValue();
-        if (m == 100)
-          onProgress((int)fileLength, readLength, "");
 
         if (cancelled)
         {
